Dialog actions are often queued and replayed later, when the controller flushes its queue against whatever presenter and activity are current. Today any action can be built with a missing dialog type, a null entry in the list of types to dismiss, or a zero string resource. Nothing objects until the action runs, far from the code that made the mistake, and the failure then comes from the presenter or the resource system with no hint of which action was at fault. Bad arguments should be rejected when the action is created, with a message naming the action and what was wrong.

Each action class here is a command object. Its constructor stores a dialog type, an array of types or a type plus a string resource id in public final fields. Its execute method later passes those values straight to the matching presenter method. The constructors are plain assignments, and nothing checks what they store. So `new Show(null)`, `dismissAny(NETWORK_TEST, null)` or `setMessage(CONNECTING_STATUS, 0)` all build an action without complaint.

That matters because of how these objects are used. The controller either runs an action at once or puts it in a queue. It later loops over the queue and calls execute with the active presenter and the foreground activity. A bad value stored at build time therefore surfaces only at flush time. The stack trace then points into the flush loop and the presenter, not at the line that built the action. For SetMessage with a zero id, the failure probably shows up as a resource lookup error inside the presenter. For a null type it is probably a null pointer somewhere in the presenter's handling of the type. Neither says which action carried the bad value.

The fix that fits this design is to validate at construction. The constructor is the one point that is always near the caller's mistake, whether the action runs immediately or an hour later. Checking inside execute would only reword the exception at the same late moment. It would also need repeating in every subclass. I also do not want to change how execute treats the presenter or activity it receives, since callers may rely on that.

I will add three small private static helpers to the outer class. The nested static subclasses can call them directly. `requireType` rejects a null type, and its message names the action kind ("Show", "Dismiss", "SetMessage"). `requireTypes` rejects a null array and also walks the array, rejecting the first null element with its index and the array length. `requireStringResource` rejects a resource id of 0. Android never assigns 0 to a real resource, so it always means "no resource". Each helper returns its argument, so a constructor can keep its single assignment, such as `mType = requireType(type, "Show")`. The fields stay public and final with the same names, and `getType` is untouched.

IllegalArgumentException is the right type. These are caller errors in the arguments, and the exception is unchecked, so no signature changes and nothing in the controller needs a try block. Every existing call site passes a real enum constant and a real `R.string` id. So every action the program builds today still gets built, with identical field values. Code that reads `getType()` on a Show event still sees the same type.

An empty array for DismissAny stays legal. The factory's own comment says a call with no types gives an empty array and that execute then does nothing, and that remains true. Only a null array or a null element is refused. There is a varargs subtlety worth noting. Writing `dismissAny(null)` passes a null array, while `dismissAny((SosDialogPresenter.Type) null)` passes a one-element array holding null. The helper handles both, with different messages, so the caller can tell which mistake was made.

For SetMessage, the type is checked before the resource id, so a call with both wrong reports the missing type first. The resource message includes the type, which is already known to be non-null at that point. That way a developer can tell which dialog's message was being set.

Take `DialogAction.dismissAny(SosDialogPresenter.Type.NETWORK_TEST, null)` as a first example. Today it returns a DismissAny whose mTypes has length 2, and construction succeeds. When the action runs, it dismisses NETWORK_TEST and then calls `presenter.dismiss(null, activity)`, with whatever the presenter then does. After the change, the factory call itself throws IllegalArgumentException with "DismissAny was given a null dialog type at index 1 of 2", and nothing is queued.

A second example is `DialogAction.setMessage(SosDialogPresenter.Type.CONNECTING_STATUS, 0)`. Today it builds a SetMessage with mResourceId 0 and hands 0 to `presenter.setMessage` at run time. After the change, construction throws with "SetMessage for dialog type CONNECTING_STATUS requires a string resource id, but got 0". By contrast, `setMessage(CONNECTING_STATUS, R.string.sos_waiting_for_agent)` builds exactly as before.

The factory methods are the documented way to build actions, so their Javadoc should say what they now throw. I will add @throws lines to show, dismiss, dismissAny and setMessage. The dismissAny doc will also state that an empty list is allowed. dismissAll takes no arguments and needs nothing. The comments inside execute stay accurate. SetMessage still passes only the id, and DismissAny still dismisses in array order.

Tests should pin down several things. Each factory and public constructor throws IllegalArgumentException for a null type, and the message names the action. dismissAny rejects a null array and a null element, reporting the index. dismissAny with no arguments still builds an action whose mTypes is empty. setMessage rejects 0 but accepts any non-zero id. When both arguments of setMessage are bad, the type error wins. A valid Show still reports its type through getType.

The checks must cover every path that stores a value. The factories delegate to the constructors, and the constructors are public in their own right. Putting the checks in the constructors therefore covers direct construction as well as the factory route, and no other place needs its own check.

@@ -32,7 +32,7 @@
         public Show(SosDialogPresenter.Type type) {
             super();
 
-            mType = type;
+            mType = requireType(type, "Show");
         }
 
         public SosDialogPresenter.Type getType() {
@@ -53,7 +53,7 @@
         public Dismiss(SosDialogPresenter.Type type) {
             super();
 
-            mType = type;
+            mType = requireType(type, "Dismiss");
         }
 
         @Override
@@ -68,7 +68,7 @@
         public DismissAny(SosDialogPresenter.Type[] types) {
             super();
 
-            mTypes = types;
+            mTypes = requireTypes(types, "DismissAny");
         }
 
         @Override
@@ -96,8 +96,8 @@
         public SetMessage(SosDialogPresenter.Type type, @StringRes int resourceId) {
             super();
 
-            mType = type;
-            mResourceId = resourceId;
+            mType = requireType(type, "SetMessage");
+            mResourceId = requireStringResource(resourceId, type);
         }
 
         @Override
@@ -110,6 +110,8 @@
 
     /**
      * Shows a dialog specified by type.
+     *
+     * @throws IllegalArgumentException if type is null
      */
     public static DialogAction show(SosDialogPresenter.Type type) {
         return new Show(type);
@@ -117,13 +119,17 @@
 
     /**
      * Dismisses the dialog fragment specified by type.
+     *
+     * @throws IllegalArgumentException if type is null
      */
     public static DialogAction dismiss(SosDialogPresenter.Type type) {
         return new Dismiss(type);
     }
 
     /**
-     * Dismisses any dialog fragments specified by type.
+     * Dismisses any dialog fragments specified by type. An empty list of types is allowed.
+     *
+     * @throws IllegalArgumentException if the types array is null or holds a null type
      */
     public static DialogAction dismissAny(SosDialogPresenter.Type ... types) {
         // A call with no types gives an empty array, and execute then does nothing.
@@ -139,8 +145,50 @@
 
     /**
      * Sets the text for the dialog content defined by type using the resource id.
+     *
+     * @throws IllegalArgumentException if type is null or resourceId is 0
      */
     public static DialogAction setMessage(SosDialogPresenter.Type type, @StringRes int resourceId) {
         return new SetMessage(type, resourceId);
     }
+
+    /**
+     * Rejects a missing dialog type when the action is built. Actions may sit in a queue and run
+     * much later, so a bad argument is reported here, next to the code that made the mistake,
+     * rather than when the queue is flushed.
+     */
+    private static SosDialogPresenter.Type requireType(SosDialogPresenter.Type type, String action) {
+        if (type == null) {
+            throw new IllegalArgumentException(action + " requires a dialog type, but none was given");
+        }
+        return type;
+    }
+
+    /**
+     * Rejects a missing array or a null entry in it. An empty array stays valid.
+     */
+    private static SosDialogPresenter.Type[] requireTypes(SosDialogPresenter.Type[] types, String action) {
+        if (types == null) {
+            throw new IllegalArgumentException(action + " requires an array of dialog types, but got null");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException(
+                        action + " was given a null dialog type at index " + i + " of " + types.length);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Rejects a zero resource id, which never names a real string resource.
+     */
+    @StringRes
+    private static int requireStringResource(@StringRes int resourceId, SosDialogPresenter.Type type) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(
+                    "SetMessage for dialog type " + type + " requires a string resource id, but got 0");
+        }
+        return resourceId;
+    }
 }
